In the type-ahead list, the only way to shorten the filter by keyboard is one character at a time. Backspace and Delete ignore whether Ctrl is held, so a user who typed several words and got the last one wrong has to press the key once per letter. The list is filtered again along the way.

Please let Ctrl+Backspace and Ctrl+Delete (Command on the Mac) remove the whole last word of the filter. Words are separated by the space, underscore and period that the filter already accepts. Without the modifier, both keys should work as they do today.

The key hook treats Backspace and Delete alike: if `event.character` is `SWT.DEL` or `SWT.BS` and the filter string is not empty, it passes `setFilterString` the string minus its final character. It never looks at `event.stateMask`, so holding Ctrl makes no difference. Text fields commonly offer word deletion with a modifier, and this filter can hold several words because the hook accepts a space, an underscore and a period as well as letters and digits. Correcting a mistyped last word therefore costs one key press for every letter in it.

The cost is more than keystrokes. The popup registers itself as a type-ahead listener, and each shortened string goes through `setFilterString`, so the tree is probably filtered again for every intermediate value. None of those in-between results interests the user. Computing the final string first and calling `setFilterString` once gives a single change to react to, which is why I prefer this over repeating the one-character removal in a loop.

I considered a key that clears the whole filter, with Escape as the obvious candidate. Escape probably already closes the popup, though, and taking it over here would interfere with that. Clearing everything is also too blunt when only the last word is wrong. Backspace and Delete already belong to this hook, so giving them a modifier keeps the feature inside the same branch and claims no new key.

For the modifier I use `SWT.MOD1`, which the toolkit maps to Ctrl on most platforms and to Command on the Mac, so no platform check is needed. I test the bit with a mask rather than comparing the whole state, so an additional Shift does not turn the feature off. Some platforms may report the DEL character when Ctrl and Backspace are pressed together; the branch accepts both characters already, so either report ends up in the right place. Delete follows Backspace because the hook has always treated them as the same action at the end of the string.

A word boundary should be exactly one of the non-alphanumeric characters the filter accepts. Those are listed inline in the condition that appends typed characters, and a second copy for deletion could drift from the first. I therefore move the three comparisons into `isWordSeparator` and use it in both places. The append condition keeps its meaning: space, 0x5F and 0x2e are still accepted, and letters and digits still go through `Character.isLetterOrDigit`.

`removeLastWord` first steps back over trailing separators and then over the word itself, stopping after the preceding separator. Take the filter "customer order". Ctrl+Backspace today gives "customer orde"; with the new branch it gives "customer ", ready for the next word. Pressing it again skips the space and then the word, leaving an empty string. For "order_item." the present result is "order_item", while the new one is "order_". Plain Backspace on either input still removes one character.

The edges are small. A filter of separators only, such as "..", becomes empty because the second loop finds nothing left to remove. A single word also becomes empty, and the result is an empty string rather than null; the tree helper counts a filter as active only when it is non-null and longer than zero, so the list goes back to unfiltered. An already empty filter never reaches the helper, since the length check in front of the branch stays. Both loops test `end > 0` before reading a character, so the index cannot run below zero.

The class comment and the comment on the hook both have to mention the modifier, because the latter says flatly that these keys remove the last character. A test should send key-down events with and without `SWT.MOD1` for both BS and DEL, and check the examples above through `getFilterString`. It should also count listener calls, expecting one for a word deletion, and confirm that space, underscore and period can still be typed. No public method changes, so existing callers need no attention.

@@ -27,6 +27,9 @@
  *For example, if the user presses the 'o' key, the {@link TypeAheadControl}
  * will display 'o'. The string is hidden again one second after the
  * last change.
+ *<p>
+ * Backspace or delete removes the last character of the string, or its whole
+ * last word while Ctrl (Command on the Mac) is held down.
  */
 
 public class TypeAheadControl extends TreeListControl {
@@ -155,7 +158,8 @@
 	/**
 	 * This method handles typing characters on the keyboard. Spaces, underscores,
 	 * periods, letters and digits are appended (letters in lower case); backspace
-	 * and delete remove the last character.
+	 * and delete remove the last character, or the last word when Ctrl (Command on
+	 * the Mac) is held down.
 	 * TODO: Any way to not just handle keyboard events but handle them in-process without hooks?
 	 * Could grab hold of the tree when it is displayed instead and handle them?
 	 */
@@ -163,15 +167,17 @@
 	{
 		public void handleEvent(Event event)
 		{
-			// remove the last character on backspace or delete
+			// remove the last character on backspace or delete, or the last word with Ctrl/Command
 			if ((event.character == SWT.DEL || event.character == SWT.BS)
 					&& filterString.length() > 0)
 			{
-				setFilterString( filterString.substring( 0, filterString.length() - 1 ) );
-			}
-
-			if (event.character == SWT.SPACE || event.character == 0x5F
-					|| event.character == 0x2e
+				boolean wholeWord = (event.stateMask & SWT.MOD1) != 0;
+				// The string is set once per key press, so listeners see only the final result.
+				setFilterString( wholeWord ? removeLastWord( filterString )
+						: filterString.substring( 0, filterString.length() - 1 ) );
+			}
+
+			if (isWordSeparator( event.character )
 					|| Character.isLetterOrDigit(event.character))
 			{
 				char filterChar = event.character;
@@ -187,6 +193,32 @@
 	};
 	
 	/**
+	 * Removes the last word of a filter string, together with any separators after it.
+	 * The separator before the word is kept, so that a new word can be typed straight away.
+	 * @param filter
+	 * 		  The filter string, not null.
+	 * @return what is left of the string, which may be empty.
+	 */
+	private static String removeLastWord( String filter ) {
+		int end = filter.length();
+		while (end > 0 && isWordSeparator( filter.charAt( end - 1 ) )) {
+			end--;
+		}
+		while (end > 0 && !isWordSeparator( filter.charAt( end - 1 ) )) {
+			end--;
+		}
+		return filter.substring( 0, end );
+	}
+	
+	/**
+	 * @return true for the characters that separate words in the filter string:
+	 * 		   space, underscore and period.
+	 */
+	private static boolean isWordSeparator( char character ) {
+		return character == SWT.SPACE || character == 0x5F || character == 0x2e;
+	}
+	
+	/**
 	 * Installs the key filter on the display so that typed characters update the filter string.
 	 */
 	public void enableTypeAhead(){
